The concurrent-logout test only holds a request the first time it runs in a JVM. Once the latches reach zero, a rerun or a second pausing test no longer overlaps the two logouts, yet still passes. Each run should hold its request again.

PauseFilter keeps two static final CountDownLatch fields, each created with a count of one, and the comment on them admits they are never reset. The wrapped getServerPort counts down paused and then waits on release. The test twoLogoutsAtOnceEachRedirectWithTheirOwnService relies on this to hold one logout inside getServerPort while a second logout runs. The first run works. After that both counts are zero. On a rerun in the same JVM, PauseFilter.paused.await(10, TimeUnit.SECONDS) returns true at once, before the "/logout?pause" request has reached getServerPort. release.await also returns at once, so nothing is held. The two logouts may then run one after the other, and the test passes without testing overlap at all. The same trap catches any later test that wants to pause a logout.

A latch cannot be reset, so I need fresh latches rather than a reset count. I make both fields static volatile instead of static final and add a small static arm method on PauseFilter that replaces both with new CountDownLatch(1) instances. The test calls arm first, before it starts the paused request. The fields are volatile because the Jetty request thread reads them in getServerPort while the test thread writes them. I considered a JUnit @Before that arms before every test. I keep the call inside the one test that pauses, because the other tests never touch the latches and the arming is clearer next to its use.

The wrapper reads the fields when getServerPort runs, not when doFilter wraps. That is fine here because arm runs before the request is sent and is not called again while it is held. The doc comment on release claims the latches are never reset, so I mend it to say that one request can be held between two calls of arm. The header comment only says the latches are static, which stays true. No other code refers to the fields except the test, which reads them by the same names.

Take a rerun of the concurrency test. Under the present lines, paused.getCount() is 0, so await returns at once and the 127.0.0.1 logout may finish before the paused one starts. Under the new lines, arm sets both counts back to 1. The held request stays in getServerPort until release.countDown(), so the overlap is exercised on every run.

@@ -88,12 +88,21 @@
 		 * Counted down once the held request reaches getServerPort, so the test knows it is
 		 * waiting there.
 		 */
-		static final CountDownLatch paused = new CountDownLatch(1);
+		static volatile CountDownLatch paused = new CountDownLatch(1);
 		/**
-		 * Each latch has a count of one and is never reset, so only one request per run can be
-		 * held this way.
+		 * Each latch has a count of one, so only one request can be held this way between two
+		 * calls of arm.
 		 */
-		static final CountDownLatch release = new CountDownLatch(1);
+		static volatile CountDownLatch release = new CountDownLatch(1);
+
+		/**
+		 * Gives both latches a fresh count of one, so that a test can hold a request again even
+		 * after an earlier run counted them down.
+		 */
+		static void arm() {
+			paused = new CountDownLatch(1);
+			release = new CountDownLatch(1);
+		}
 
 		public void init(FilterConfig config) {
 		}
@@ -267,6 +276,9 @@
 
 	@Test
 	public void twoLogoutsAtOnceEachRedirectWithTheirOwnService() throws Exception {
+		// Fresh latches make the paused request really wait, even when this test runs again in the
+		// same JVM.
+		PauseFilter.arm();
 		FutureTask<Response> paused = new FutureTask<Response>(new Callable<Response>() {
 			public Response call() throws IOException {
 				return get("/logout?pause", null);
